The grid and scan checks in the class home test only read one started screen per click. If a click ever starts two screens, the extra intent stays queued and gets blamed on the next click. Each click should be shown to start exactly one screen.

`open()` performs an item click on `home.gridView` and returns whatever `getNextStartedActivity()` hands back. The scan button check reads a started intent the same way. The comment above `open()` says each call "sees only the start its own click caused". That holds only if every click starts at most one activity. `getNextStartedActivity()` removes just the one intent it returns. Anything else the click started stays queued for the next read.

Take a faulty click handler at position 1 that starts `ClassAlbumsAcitivity` and then a second screen. Today `open(home, 1)` returns one of those two intents. The other one is left behind, and `open(home, 2)` may return it instead of the `ArticleListActivity` intent for "每周活动". The test then fails at the wrong position with a confusing component mismatch. If the leftover intent happens to look right, the test can pass when it should not. The same leftover could also be what the scan button check reads. With the new lines, `open(home, 1)` fails right away with "a click started more than one screen". Correct clicks still return the same intent and make the same assertions.

I want one helper that reads the started intent and asserts that nothing else is queued behind it. Both `open()` and the scan button check should go through it. An alternative is to clear the queue before each click. That would throw away evidence of an earlier stray start and make the test looser, so I rule it out. The second read uses `assertEquals` against `null`, which the file already imports. No new imports are needed.

The helper takes the `ClassCircle2Fragment` and reaches the activity through `getActivity()`, just as `open()` does now. The badge test starts its screens with `Robolectric.buildActivity`, so its assertions are unchanged. The comment on `open()` has to be rewritten, because the guarantee it states now comes from the new assertion rather than from how `getNextStartedActivity` works.

@@ -44,9 +44,18 @@
         // The item click is fired directly on the grid without a row view, passing the position as
         // both position and id.
         home.gridView.performItemClick(null, position, position);
-        // getNextStartedActivity removes the intent it returns, so each open() sees only the start
-        // its own click caused.
-        return shadowOf(home.getActivity()).getNextStartedActivity();
+        return onlyStarted(home);
+    }
+
+    /** The one intent the last click started; a second queued intent fails the test here. */
+    static Intent onlyStarted(ClassCircle2Fragment home) {
+        // getNextStartedActivity removes only the intent it returns, so an extra start left in the
+        // queue would be read by the next click's check. Asserting the queue is empty afterwards
+        // ties each returned intent to the click that caused it.
+        Intent started = shadowOf(home.getActivity()).getNextStartedActivity();
+        assertEquals("a click started more than one screen", null,
+                shadowOf(home.getActivity()).getNextStartedActivity());
+        return started;
     }
 
     static void opens(Intent intent, Class<? extends Activity> screen, String title, String type) {
@@ -68,7 +77,7 @@
         opens(open(home, 4), ImActivity.class, null, null);
         // The scan button sits outside the grid and is clicked as a plain view.
         home.getView().findViewById(R.id.head_safe_scan).performClick();
-        opens(shadowOf(home.getActivity()).getNextStartedActivity(), SafeTransferActivity.class, null, null);
+        opens(onlyStarted(home), SafeTransferActivity.class, null, null);
     }
 
     @Test
